The uninstall dialog ticks every app at first and leaves the user to untick rows one by one. It never shows how many apps are chosen or how much space they take. The uninstall button also stays active after every row is cleared, and then pressing it just closes the dialog without a word.

The dialog should show the number and combined size of the ticked apps on the uninstall button, and keep it up to date as rows are toggled. The button should be disabled while nothing is ticked. When the list has more than one app, a single control should tick or clear all of them at once and follow the row state.

Today the dialog copies each entry of unStallList into a display bean in init, with is_check set to true, so every row starts ticked. The adapter binds those beans to rows, and each row's checkbox listener writes its state back into myunStallList at the captured position. Nothing else reacts to that state until the uninstall button is pressed. Only then does onClick walk the list and collect package names into the caller's appPackages.

That gives three gaps. First, the user never sees the effect of a selection. The size of each app is shown per row, but there is no total and no count, so the user cannot tell how much space the choice frees. Second, the button is clickable even when every row is unticked. In that case onClick collects nothing, Helper.isNotEmpty(appPackages) is false, the callback is skipped and the dialog dismisses. The comment there says as much. To the user this looks like the button did something, or failed. Third, clearing a long list, or restoring it after a few changes, takes one tap per row.

I want one method that recomputes the selection from myunStallList and pushes it to the views. It counts ticked beans and sums their getSize values into a long. Then it sets the button text to the original label followed by the count and the size formatted with Formatter.formatFileSize, the same formatter the rows already use. Finally it enables the button only when the count is above zero. With nothing ticked, the plain label comes back so the button does not read "(0, 0 B)". The original label is read from the button once in onCreate, because the layout owns that text and I do not want to hard-code a second copy.

The natural place to trigger it is the row checkbox listener, right after setIs_check. Both ways of changing a row go through that listener: the checkbox itself, and the row click that calls setChecked. So one call covers both. The listener is already detached before setChecked during binding. Rebinding a recycled row therefore does not fire it, and does not trigger a recompute on every scroll. I also call the method once at the end of onCreate, so the button shows the full selection from the start.

For select all, I build the header in code rather than adding an id to the layout. The dialog layout and the row layout are shared resources I would rather not touch for this. A RelativeLayout wrapper with a CheckBox inside, padded by a density-scaled amount taken from the DisplayMetrics onCreate already reads, is enough. I pad the wrapper, not the checkbox. On older platforms, padding a CheckBox directly pushes its text over the button drawable. The label comes from android.R.string.selectAll, so no new string resource is needed and it is localised by the platform.

The header goes in through listview.addHeaderView(view, null, false), with the item marked as not selectable. A tap on the surrounding area then does not highlight a list row, while the checkbox inside still takes its own clicks. It must be added before setAdapter, which older ListView versions require. The existing comment about init running before the adapter stays true. I extend it to mention the header. ListView wraps the adapter when headers exist and passes data positions to MyAdapter. So getView's position still indexes myunStallList directly, and the index match that onClick relies on with unStallList is unaffected.

The header appears only when myunStallList has more than one entry. With a single app, a "select all" box would just duplicate the one row checkbox. With none, there is nothing to select. In those cases the field stays null and the refresh method skips it.

Ticking or clearing the header sets is_check on every display bean, calls notifyDataSetChanged so the visible rows rebind with the new state, and then refreshes the summary. The refresh, in turn, sets the header's checked state to whether every row is ticked. The header then follows manual changes too: clearing one row unticks it, and ticking the last row ticks it again. The refresh itself calls setChecked on the header, which would loop back into the header listener and overwrite individual choices. To avoid that, I keep the header listener in a field and detach it around that setChecked, the same pattern getView already uses for rows. The adapter is kept in a field for notifyDataSetChanged.

I do not want to derive the header state by tracking a running count in the listeners. Recomputing from myunStallList each time is cheap for a list of installed apps. It also cannot drift from the data onClick actually reads. It also keeps a single source of truth: the beans. The views only ever reflect them.

onClick stays as it is functionally. It still clears and refills appPackages, still passes only the first name to checkStatusInterface.uninstall, and still dismisses. The empty case can no longer be reached from the button. I keep the Helper.isNotEmpty guard anyway, since it costs nothing and covers an empty list. I reword its comment so it no longer presents closing silently as the normal outcome of an empty selection. The class comment at the top also gets a sentence on the summary, the disabled state and the header, since it currently describes the dialog as only a checkbox list plus a button.

Take three apps, all ticked at first, and the user unticks the middle one. Under the present lines, the button keeps its layout label throughout. Pressing it puts the package names at indexes 0 and 2 into appPackages and sends index 0's name to uninstall. Under the new lines, the button first reads the label with "(3, …)" and the formatted total of all three sizes. After the untick it reads "(2, …)" with the total of rows 0 and 2, and the header box is unticked. The press produces exactly the same appPackages and callback as before.

Now the user clears the header box in that same dialog. Under the present lines, there is no such control. The user would untick each row, and pressing the button would collect nothing and just dismiss. Under the new lines, all three beans become false, the rows redraw unticked, and the button shows the bare label and is disabled. Only the close icon, a tap outside or the back key dismisses. Ticking any single row re-enables it with "(1, …)".

The caller in UnInstallFragment keeps constructing the dialog with the same four arguments and still gets appPackages filled the same way. What a user notices is the changed button text, the disabled state and the new header row. A test should pin down several things. The button is disabled exactly when no bean is ticked. The count and summed size match the ticked beans. Toggling the header sets every bean and is reflected back when rows change by hand. Lists of zero or one entry get no header. And appPackages after a press is still the ticked names in index order.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, cancelable dialog listing apps, one checkbox per row, all ticked at first, and
- * reports the ticked ones to the caller when the uninstall button is pressed. The constructor
+ * reports the ticked ones to the caller when the uninstall button is pressed. The button shows
+ * how many rows are ticked and their combined size, and is disabled while none is; lists with more
+ * than one entry get a header checkbox that ticks or clears every row at once. The constructor
  * stores the source list, the callback and a caller-owned package list. onCreate builds a separate
  * display list from the source list and binds it to the adapter, whose checkbox listeners write
  * tick state into that display list. On the button, ticked rows are mapped back by index to
@@ -60,6 +62,23 @@
 
     private Context context;
     private CheckStatusInterface checkStatusInterface;
+    /**
+     * Text the layout gives the uninstall button, kept so the selection summary can be appended to
+     * it and removed again when nothing is ticked.
+     */
+    private CharSequence uninstallLabel;
+    private MyAdapter adapter;
+    /**
+     * Header row that ticks or clears every row at once; stays null when the list has at most one
+     * entry.
+     */
+    private CheckBox cb_select_all;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAllChecked(isChecked);
+        }
+    };
 
 
     public RecommendUninstallDialog(Context context, int layout) {
@@ -93,13 +112,37 @@
         bt_uninstall = (Button)findViewById(R.id.bt_uninstall);
         listview = (ListView)findViewById(R.id.listview);
         iv_close = (ImageView)findViewById(R.id.iv_close);
-        // init has to run before the adapter is set, since getCount reads myunStallList.
+        uninstallLabel = bt_uninstall.getText();
+        // init has to run before the adapter is set, since getCount reads myunStallList; the
+        // header has to be added before setAdapter as well.
         init();
-        MyAdapter adapter = new MyAdapter();
+        if (myunStallList.size() > 1){
+            listview.addHeaderView(createSelectAllHeader(dm), null, false);
+        }
+        adapter = new MyAdapter();
         listview.setAdapter(adapter);
 
         bt_uninstall.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        refreshSelection();
+    }
+
+    /**
+     * Builds the header row holding the select-all checkbox. The wrapper carries the padding so
+     * the checkbox keeps its own spacing between button and text.
+     */
+    private View createSelectAllHeader(DisplayMetrics dm){
+        int padding = (int)(12 * dm.density);
+        RelativeLayout header = new RelativeLayout(context);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        cb_select_all = new CheckBox(context);
+        cb_select_all.setText(android.R.string.selectAll);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        header.addView(cb_select_all, lp);
+        cb_select_all.setOnCheckedChangeListener(selectAllListener);
+        return header;
     }
 
     /**
@@ -117,6 +160,48 @@
         }
     }
 
+    /**
+     * Ticks or clears every display entry, redraws the rows and updates the summary.
+     */
+    private void setAllChecked(boolean checked){
+        for (AppInfoBean bean : myunStallList){
+            bean.setIs_check(checked);
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes the ticked count and total size from myunStallList, shows them on the uninstall
+     * button, disables it while nothing is ticked, and keeps the select-all box in step with the
+     * rows without firing its listener.
+     */
+    private void refreshSelection(){
+        int count = 0;
+        long totalSize = 0;
+        for (AppInfoBean bean : myunStallList){
+            if (bean.isIs_check()){
+                count++;
+                totalSize += bean.getSize();
+            }
+        }
+        if (count > 0){
+            bt_uninstall.setText(uninstallLabel + " (" + count + ", "
+                    + Formatter.formatFileSize(context, totalSize) + ")");
+        } else {
+            bt_uninstall.setText(uninstallLabel);
+        }
+        bt_uninstall.setEnabled(count > 0);
+
+        if (cb_select_all != null){
+            cb_select_all.setOnCheckedChangeListener(null);
+            cb_select_all.setChecked(count == myunStallList.size());
+            cb_select_all.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -137,8 +222,9 @@
                 }
 
                 if (Helper.isNotEmpty(appPackages)){
-                    // Only the first collected package goes to the callback; if nothing is ticked
-                    // the dialog just closes.
+                    // Only the first collected package goes to the callback. The button is disabled
+                    // while nothing is ticked; should appPackages still end up empty, the dialog
+                    // just closes.
                     checkStatusInterface.uninstall(appPackages.get(0));
                 }
                 dismiss();
@@ -198,13 +284,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // position is final and captured, so this writes the state of the row being
-                    // bound now, not of any earlier row the view showed.
+                    // bound now, not of any earlier row the view showed. The summary on the button
+                    // and the select-all box follow every change.
                     myunStallList.get(position).setIs_check(isChecked);
+                    refreshSelection();
                 }
             });
 
             // Tapping anywhere in the row toggles the checkbox, which fires the listener above and
-            // so also updates the display list.
+            // so also updates the display list and the selection summary.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
